When a search that marks its matches finishes, the editor always selects the first result, wherever the user was working. Someone with text selected halfway down a long file is thrown back to the top and has to find their place again.

If text is selected when such a search begins, the editor should finish on the closest result that starts at or after the start of that selection. If there is none, it should finish on the first result, as it does now. Searches begun with nothing selected, and searches limited to the selection, should behave as they do today.

The listener gets a status 1 event when a search begins, a status 4 event for each result, and a status 2 event when the search ends. At the end it asks the find results for the first one belonging to this editor and selects it. The position the user had at the start plays no part in that choice.

Worse, the position can be gone by then. On status 1 the listener clears the selection if it still equals the span it remembered from an earlier result. That is exactly the situation after stepping to a match and then starting a search that marks everything. So the starting point has to be taken at the top of the status 1 branch, before the clearing check runs. Reading the selection on status 2 would be too late.

For the choice itself I could look for a method on FindResults that returns a result by position, but the only lookup used here is getFirstFindResult, and I would be guessing at the rest. The status 4 events already deliver each result while the search runs, because that is how the highlights get painted. Keeping the best candidate as they pass costs at most two comparisons of starts per result and no second walk over the results. I compare starts instead of taking the first one that qualifies, so the outcome does not depend on the order in which results arrive.

Take a selection from 100 to 104 and matches at 3 to 7, 100 to 104 and 250 to 254, in a search over the whole text. Today the search ends with 3 to 7 selected. With the change the origin is 100, so the match at 3 is passed over, the one at 100 is kept, and the one at 250 does not replace it because it starts later. The editor ends on 100 to 104. If the selection had been 300 to 310, no match would qualify and the first result, 3 to 7, would be selected as it is now.

A search limited to the selection needs care, because its result offsets are shifted by the selection start. With a selection starting at 100, a match at 3 to 7 means 103 to 107. Nothing in such a search can lie ahead of the selection, so an origin would add nothing, and it could mislead if the shift changed once the selection was cleared. I therefore record an origin only when the shift is zero on status 1. If the limited selection itself starts at 0, the origin is 0, every result qualifies, and the earliest one wins, which is probably what the first-result lookup returns too.

With no selection I leave the origin at -1, so the first result is chosen as before. Using the caret instead is tempting, but it would change every plain search, and this need is about a place the user has visibly marked. At the end I keep the check that a first result exists for this editor, so a search with no results still selects nothing. I hold the FindResult itself and read its offsets at selection time, just as the present code does with the first result.

Both new fields are reset on every status 1, so a search that never reaches status 2 cannot leak its candidate into the next one. Status 2 also drops the candidate, so the listener does not hold a result after it is used. CodeEditor2 registers this listener with itself and a target, and the constructor stays as it is. One point still has to be checked: that the results arriving during a search belong to this editor when several files are searched. The painting code already assumes so.

A test should drive the events directly: a selection with matches before, at and after it, results delivered out of order, a selection past the last match, no selection, and a search limited to a selection. It should also cover a selection equal to the remembered span, since that one is cleared on status 1 and must still serve as the origin. The class comment says that status 2 selects the first result, so it needs to describe the new choice.

@@ -3,7 +3,10 @@
  * the target searches only the selection, result offsets are shifted by the selection start.
  * Status 4 events either remember a result's span or, between a status 1 and a status 2 event,
  * paint it as a highlight; status 1 clears a selection that still equals the remembered span,
- * status 2 selects the first result, and status 0 removes match highlights.
+ * status 2 selects one result, and status 0 removes match highlights.
+ * If text was selected when a search of the whole text began, the result selected is the closest
+ * one starting at or after the start of that selection. In all other cases, and when no result
+ * lies there, it is the first result.
  */
 package ui.views.editor;
 
@@ -33,6 +36,15 @@
 	 * 1.
 	 */
 	private int selectionStartBefore, selectionEndBefore;
+	/**
+	 * Start of the selection at the time the latest search began; -1 if nothing was selected or the
+	 * result offsets are shifted by the selection start.
+	 */
+	private int searchOrigin = -1;
+	/**
+	 * The closest result so far that starts at or after the search origin; null if there is none.
+	 */
+	private FindResult resultAfterOrigin;
 	final CodeEditor2 editor;
 
 	SearchSelectionListener(CodeEditor2 editor, CodeEditorSelectionFindAndReplaceTarget target) {
@@ -65,6 +77,14 @@
 		}
 		if (e.getStatus() == 1) {
 			this.searchInProgress = true;
+			// Read the origin before the selection may be cleared below. A search within the
+			// selection has no results ahead of the selection, so it needs no origin.
+			if (editor.getSelectionModel().hasSelection() && textOffset == 0) {
+				this.searchOrigin = editor.getSelectionStart();
+			} else {
+				this.searchOrigin = -1;
+			}
+			this.resultAfterOrigin = null;
 			// The selection is cleared only when it still equals the non-empty remembered span
 			// exactly, so a selection the user has changed is kept.
 			if (editor.getSelectionModel().hasSelection() && this.selectionStartBefore != this.selectionEndBefore
@@ -77,10 +97,17 @@
 			this.selectionEndBefore = -1;
 		} else if (e.getStatus() == 2) {
 			this.searchInProgress = false;
+			FindResult closestResult = this.resultAfterOrigin;
+			this.resultAfterOrigin = null;
 			FindResults findResults = e.getFindResults();
 			if (findResults != null) {
 				FindResult result = findResults.getFirstFindResult(editor);
 				if (result != null) {
+					// Stay near the place where the user started; with nothing at or after it,
+					// fall back to the first result.
+					if (closestResult != null) {
+						result = closestResult;
+					}
 					this.editor.select(result.getStart() + textOffset, result.getEnd() + textOffset);
 				}
 			}
@@ -93,6 +120,12 @@
 		} else if (e.getStatus() == 4 && this.searchInProgress) {
 			FindResult findResult = e.getFindResult();
 			if (findResult != null) {
+				// Compare the starts, so that the choice does not depend on the order of the events.
+				if (this.searchOrigin >= 0 && findResult.getStart() + textOffset >= this.searchOrigin
+						&& (this.resultAfterOrigin == null
+								|| findResult.getStart() < this.resultAfterOrigin.getStart())) {
+					this.resultAfterOrigin = findResult;
+				}
 				// A colour from the Searchable client property overrides the settings colour; a
 				// bad offset leaves the match unhighlighted.
 				try {
